The chat history test that runs with the info card on screen only compares how many stored messages appear with the number of the oldest one. A message shown twice can hide another that is missing, and the check still passes. Only a long history of fifty messages is covered, so nothing says what happens when the partner has sent just a few and there is nothing older to load. The test should fail on any repeated message as well as any skipped one, and a short history of five messages should be covered too, each shown exactly once.

The present case stores messages h1 to h50, opens the chat, sends a text and then walks the adapter's messages. For every body that matches the h-and-digits pattern it lowers a running minimum and raises a row counter. At the end it asks that the minimum is at most 30 and that the counter equals 51 minus the minimum. That is a count, not a look at which messages are there, and the gap comes from exactly that.

A repeat and a skip cancel out in a count. Suppose the list holds h30 to h50, but h39 is missing and h40 appears twice. The minimum is 30, the counter is 21, and 51 minus 30 is 21, so both present checks pass on a list that is plainly wrong. This is a likely shape of fault for this scenario: the card and the sent text probably sit among the same rows as the stored messages, and a wrong offset into the history can shift a page either way.

The remedy is to keep the numbers themselves instead of folding them into two integers. With the numbers in a sorted list, the first entry is the oldest, the size is the row count, and the size of a set built from the list tells whether any number repeats. For the faulty list above, the size is still 21 but the set has 20 entries, so the case fails. For a sound list from h30 to h50 the oldest is 30, the size is 21 and the set is 21, and it passes. The numbers all lie between the oldest and 50, so the right count with no repeats leaves no room for a skip.

The two existing checks stay as they are in meaning: the bound of 30 and the comparison with 51 minus the oldest both remain, and the uniqueness check comes on top. If no stored message is shown at all, the present code fails on the bound, because the minimum is still 51. Reading the first entry of an empty list throws, so that situation still fails the test, only with a different message.

The second gap is the length of the history. The loop bound of 50 and the 51 in the checks are fixed, so the case speaks only for a history that has more to load. With five stored messages the interesting question is the opposite one: sending a text takes the list to its end, and there is nothing older to fetch. A wrong offset there could bring the same few messages in again. The expected outcome is simple enough to state in full, the list 1, 2, 3, 4, 5, so one equality covers both skips and repeats. A list of 1, 1, 2, 3, 4, 5 fails it.

Both cases need the same steps: sign in two users, store the history, open the chat, send and collect. Copying the body would leave two loops to keep in step, so I turn the present body into a shared private method that takes the amount of history and returns the numbers. It also takes the two phone numbers, so that each case signs in its own pair. The message store is reached through a getInstance call per user id and may well outlive a single test, and separate accounts are the cautious choice.

I sort the numbers before returning them, on purpose. The present case says nothing about the order of rows in the adapter, and fifty messages stored in a tight loop could share a timestamp. Asserting display order would be a new claim that needs its own look at how the history is sorted. The sent text, Hello, does not match the pattern and so stays out of the list, as it does today.

What remains to be checked is that the chat really does show a five-message history once each after sending; I expect it does, and if it does not, the case has found something worth fixing in the chat rather than in the test. The comment on the long case also has to say that no message is shown twice, since that becomes part of what it pins down.

@@ -22,6 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import apiserver.Store;
 import testsupport.ScreenProbe;
@@ -81,13 +87,34 @@
 
     /**
      * With fifty stored messages and the info card shown below them, a text sent and the list
-     * at its end load the older history: no stored message is skipped.
+     * at its end load the older history: no stored message is skipped or shown twice.
      */
     @Test
     public void olderHistoryAfterTheCardSkipsNoMessage() throws Exception {
-        Store.User bob = server.signIn("13900000066", "Bob");
-        Store.User ann = server.signIn("13900000065", "Ann");
-        for (int i = 1; i <= 50; i++) {
+        List<Integer> shown = storedShownAfterSending("13900000066", "13900000065", 50);
+        int oldest = shown.get(0);
+        assertTrue(oldest <= 30);
+        assertEquals(51 - oldest, shown.size());
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+    }
+
+    /**
+     * With only five stored messages there is no older history to load after a text sent:
+     * each stored message is shown exactly once.
+     */
+    @Test
+    public void aShortHistoryWithTheCardShowsEachMessageOnce() throws Exception {
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), storedShownAfterSending("13900000068", "13900000067", 5));
+    }
+
+    /**
+     * Stores the messages h1 to h(stored) from the partner, opens the chat with the card and sends a text;
+     * returns the numbers of the stored messages then in the list, sorted, repeats included.
+     */
+    private List<Integer> storedShownAfterSending(String partnerPhone, String ownerPhone, int stored) throws Exception {
+        Store.User bob = server.signIn(partnerPhone, "Bob");
+        Store.User ann = server.signIn(ownerPhone, "Ann");
+        for (int i = 1; i <= stored; i++) {
             ChatMessageDao.getInstance(ann.userid).insertMessage(ChatMessageBuilder.createMessage(bob.userid, ann.userid, "Bob",
                     "h-" + i, "h" + i, 7, "", 0L, 5, "receive"));
         }
@@ -96,14 +123,13 @@
         chat.findViewById(R.id.btn_send).performClick();
         ScreenProbe.layout(chat);
 
-        int oldest = 51, rows = 0;
+        List<Integer> numbers = new ArrayList<>();
         for (ChatMessage message : chat.chatAdapter.getMessages()) {
             if (message.getBody().matches("h\\d+")) {
-                oldest = Math.min(oldest, Integer.parseInt(message.getBody().substring(1)));
-                rows++;
+                numbers.add(Integer.parseInt(message.getBody().substring(1)));
             }
         }
-        assertTrue(oldest <= 30);
-        assertEquals(51 - oldest, rows);
+        Collections.sort(numbers);
+        return numbers;
     }
 }
